The module size report gives raw byte counts per class and per method, with no module total and no sense of proportion. To learn whether a class is a real share of the module, a reader has to add up every class by hand. I'd like an opt-in way to have the report open with the module's total size, and to show each class's and each method's share of that total as a percentage. The setting should be off by default, so the report the build writes today stays exactly as it is.

Today doModuleInfo sorts the class infos by their summed method sizes, largest first. For each class it writes a header: the class total, two tabs, the class name and NL. After the header comes one line per method: a tab, the method size, two tabs and the signature. The block ends with a blank line. The numbers are absolute and nothing in the report relates them to each other. The module total is never written, so a reader cannot tell whether a 42-byte class is most of the module or a rounding error next to the others without summing the whole file.

The need is a frame of reference. The natural one is the sum of all class totals, because that is exactly what the report itself lists. I take that sum rather than the sum over every entry of linker.getMethodInfos(). If the linker ever holds method infos outside any class's range, they would not appear in the report, and the percentages should add up to what the reader sees.

The only caller builds a fresh ModuleSizeInfoBuilder from the linker and writes the report into the output directory as "size_<module>.info". I do not want that file to change for existing builds. Some other tool or a person's habit may probably rely on its columns. So the percentages go behind a boolean that is off by default and is set through a plain setter. The constructor and doModuleInfo(File) keep their signatures. A constructor overload would also work, but a setter leaves room for later options without multiplying constructors.

Computing the total needs the per-class size. At present that calculation lives as a private method inside the anonymous comparator in sortClassInfos, where doModuleInfo cannot reach it. I lift it out into a private static getClassSize(ClassInfo, MethodInfo[]) with the same loop over methodInfos from getMethodsStartIndex() for getMethodCount() entries, and the comparator calls it for both arguments. This way the sort order and the percentages rest on one definition of class size. A second copy of the loop in doModuleInfo could drift from the one that drives the ordering. The comment that describes the class size moves along with the method.

For the percentage text I avoid String.format. "%.1f" follows the default locale and would write a decimal comma on some machines, which makes the report differ between build hosts. Instead a small static share(size, total) computes tenths of a percent in long arithmetic as (size * 1000 + total / 2) / total. That rounds half up for non-negative sizes and cannot overflow for any int size. It then prints the integer part, a dot, the last digit and a percent sign. Sizes come from getSizeInModule and are probably never negative. I do not guard for that beyond what the arithmetic does. If the total is zero or less, which happens for a module whose classes are all empty or for an empty class list, share returns "0.0%" instead of dividing by zero.

When the option is on, doModuleInfo first sums getClassSize over the sorted class infos. It then opens the report with the total, two tabs, the words "module total", NL and a blank line. The class header gets the class share plus two tabs between the size and the class name. Each method line gets the method's share of the module, not of its class, plus two tabs between the size and the signature. Keeping every share relative to the same total makes the method lines comparable across classes, which is what a reader scanning for the biggest methods wants. When the option is off, total stays 0, share is never called and every append is the same as before.

An example makes the difference concrete. Take class A with methods of 30 and 12 and class B with one method of 38. Today the report reads "42\t\tA", "\t30\t\t…", "\t12\t\t…", then a blank line, "38\t\tB" and so on. With shares on, it starts with "80\t\tmodule total" and a blank line. A's header becomes "42\t\t52.5%\t\tA" because 42040 / 80 truncates to 525 tenths. The method lines read "\t30\t\t37.5%\t\t…" and "\t12\t\t15.0%\t\t…". B's header is "38\t\t47.5%\t\tB". The class shares add to 100.0% here. With other sizes, rounding of each line on its own can make the sum land a tenth off, which I accept for a human-readable report.

The layout comment above the loop describes the columns and the "42\t\t" example. That stays true for the default. I extend it to say where the share column goes and that the total line leads the report when the option is enabled. The class Javadoc also mentions the optional shares. The mixed use of NL for headers and '\n' for method lines and blank lines is kept as it is. Changing it would alter the default output, which this task promises not to do. The new total line follows the same pattern, NL after the text and '\n' for the blank line.

Edge cases: a class with zero methods still gets a header, and its share is "0.0%" as long as the total is positive. A single-class module shows "100.0%" on its header. Sizes that are a tiny fraction of a large total show "0.0%" rather than disappearing, so no line is dropped. sortClassInfos still clones the linker's array before sorting, and getMethodInfos still copies its slice, so the shared arrays keep their order whether or not the option is on.

A test should pin down several things. With the option off, the written file matches the current format byte for byte for a small linker stub. With it on, the first line carries the sum of class sizes, and the header and method lines carry the shares computed above for the 30/12/38 case. A zero-total module writes "0.0%" without an exception. The sort order should also be checked to be unchanged after moving getClassSize out of the comparator, for example classes of 42 and 38 still come out as A before B.

@@ -7,14 +7,24 @@
 import java.util.Comparator;
 
 /**
- * Writes a text report of module sizes per class and per method, largest first.
+ * Writes a text report of module sizes per class and per method, largest first. Optionally the
+ * report also shows the module total and each line's share of it in percent.
  */
 public class ModuleSizeInfoBuilder {
 	public final static String NL=System.getProperty("line.separator");
 	private Linker linker;
+	private boolean showShares;
 	
 	public ModuleSizeInfoBuilder(Linker linker) {
 		this.linker = linker;
+	}
+	
+	/**
+	 * When enabled, the report opens with the module's total size and every class and method line
+	 * also shows its share of that total in percent. Off by default.
+	 */
+	public void setShowShares(boolean showShares) {
+		this.showShares = showShares;
 	}
 	
 	// sorts descending: larger values come first
@@ -33,18 +43,18 @@
 		allClassInfos = allClassInfos.clone();
 		Arrays.sort(allClassInfos, new Comparator<ClassInfo>() {
 			public int compare(ClassInfo ci1, ClassInfo ci2) {
-				return cmp(getSize(ci1), getSize(ci2));				
-			}
-
-			// A class's size is the sum of getSizeInModule over methodInfos[start, start+count).
-			private int getSize(ClassInfo ci) {
-				int size = 0;
-				for (int methodIndex=ci.getMethodsStartIndex(); methodIndex < ci.getMethodsStartIndex()+ci.getMethodCount(); methodIndex++)
-					size+=methodInfos[methodIndex].getSizeInModule();
-				return size;
+				return cmp(getClassSize(ci1, methodInfos), getClassSize(ci2, methodInfos));				
 			}
 		});
 		return allClassInfos;
+	}
+
+	// A class's size is the sum of getSizeInModule over methodInfos[start, start+count).
+	private static int getClassSize(ClassInfo ci, MethodInfo[] methodInfos) {
+		int size = 0;
+		for (int methodIndex=ci.getMethodsStartIndex(); methodIndex < ci.getMethodsStartIndex()+ci.getMethodCount(); methodIndex++)
+			size+=methodInfos[methodIndex].getSizeInModule();
+		return size;
 	}
 
 	/**
@@ -65,14 +75,31 @@
 		return methodInfos;
 	}
 	
+	// Formats size as a percentage of total with one decimal, rounded half up. Does not depend on
+	// the default locale, so the report reads the same on every machine.
+	private static String share(int size, int total) {
+		if (total <= 0)
+			return "0.0%";
+		long tenths = (size * 1000L + total / 2) / total;
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
+	
 	public void doModuleInfo(File file) throws Exception {		
 		StringBuilder result = new StringBuilder();
 		MethodInfo[] allMethodInfos = linker.getMethodInfos();
 		ClassInfo[] allClassInfos = sortClassInfos(linker.getClassInfos(),allMethodInfos);
+		int total = 0;
+		if (showShares) {
+			for (int i=0; i < allClassInfos.length; i++)
+				total += getClassSize(allClassInfos[i], allMethodInfos);
+			result.append(total).append("\t\t").append("module total").append(NL).append('\n');
+		}
 		
 		// Each class block is the total, two tabs, the class name and the line separator. Then
 		// comes one line per method: tab, size, two tabs, signature. A blank line follows. Methods
-		// of 30 and 12 give a header starting "42\t\t".
+		// of 30 and 12 give a header starting "42\t\t". With shares enabled, the report opens with
+		// the module total and a blank line, and every size is followed by its percentage of the
+		// module total and two tabs.
 		for (int i=0; i < allClassInfos.length; i++) {
 			StringBuilder methodBuilder = new StringBuilder();
 			MethodInfo[] methodInfos = getMethodInfos(allClassInfos[i], allMethodInfos);
@@ -80,10 +107,14 @@
 			for (int j=0; j < methodInfos.length; j++) {
 				int sizeOfMethodInfo = methodInfos[j].getSizeInModule();
 				methodBuilder.append('\t').append(sizeOfMethodInfo).append("\t\t");
+				if (showShares)
+					methodBuilder.append(share(sizeOfMethodInfo, total)).append("\t\t");
 				methodBuilder.append(methodInfos[j].getMethod().getSignature()).append('\n');
 				size += sizeOfMethodInfo;
 			}			
 			result.append(size).append('\t').append('\t');
+			if (showShares)
+				result.append(share(size, total)).append('\t').append('\t');
 			result.append(allClassInfos[i].getClassFile().getClassName()).append(NL);
 			result.append(methodBuilder).append('\n');
 
